The paid-order bean has no way to give money amounts as numbers. The freight price is held as text, the group total and each drug price are doubles, and a drug line's amount has to be worked out by whoever shows it. A screen that wants a line's price times quantity, a group's goods plus freight, or the amount for the whole drug list must parse and multiply on its own, and doubles bring rounding noise. The order should provide these amounts directly as exact decimals. Unset or unreadable values should count as zero, and the existing getters should behave exactly as they do today.

Today the bean is a plain data holder, and its amounts are spread across incompatible types. `SectionRearBean` keeps `freightPrice` as a String and `totalPrice` as a double. The comment on `totalPrice` already admits that combining the two needs a parse step by the caller. `ListBean` keeps `drugPrice` as a double and `count` as an int, and nothing multiplies them. So any screen that wants to show or check what a drug group costs has to repeat the parsing and arithmetic itself, in whatever way it chooses.

The adapters already read `getOrderAmount()`, `getPayStatus()` and the drug list straight off this bean. The amount arithmetic most naturally belongs next to those fields, not in each adapter. I want five read-only helpers that build on each other. A drug line gets its price times count. The rear section reads its freight text as a number. A drug group sums its lines and adds its freight. The outer order sums its groups.

I use `BigDecimal` throughout instead of returning doubles. The field comment on `drugPrice` notes that the value carries binary rounding, and multiplying doubles makes that visible. Under the present types, 0.1 times 3 computed as a double is 0.30000000000000004. A line amount built from `BigDecimal.valueOf(drugPrice)` goes through the shortest decimal text of the double, so it starts from 0.1 and multiplied by `BigDecimal.valueOf(count)` gives exactly 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For freight there are two options: parse `freightPrice` inside the getter, or add a numeric counterpart. Changing `getFreightPrice()` itself is out. Callers probably display its text, and it must keep returning "" for an unset value. So the new freight helper starts from `getFreightPrice()`, which already turns null into "", trims it, and returns zero for an empty string. Otherwise it tries `new BigDecimal(text)`. The text is a display value and may carry a currency sign or words, so a `NumberFormatException` also yields zero instead of escaping into a list adapter. I deliberately leave `freightStatus` alone. Its values are not defined anywhere in this class, and guessing that some status means free shipping would be inventing behaviour.

For a group's goods amount I could use `SectionRearBean.getTotalPrice()` instead of summing the lines. I sum the lines, for three reasons. `totalPrice` is a double with the same rounding issue. The rear section may be null, since `getSectionRear()` returns the raw field. And summing the lines gives the amount that matches what each line displays. The server's `totalPrice` stays available unchanged for anyone who wants it. The group's payable amount is its goods amount plus the freight amount when `sectionRear` is not null. Without a rear section, no freight is added.

For the order-wide helper I name it after the drug list, not the order. The order has its own `orderAmount` string, which may include things this bean cannot see, such as discounts. Presenting a computed sum as "the order amount" would invite confusion. So the outer helper sums the payable amounts of the groups in `drugList` and says exactly that.

There are several edge cases. `drugList` stays null until `setDrugList` is called, and `DrugListBean.getList()` can also be null. In both cases the sums return `BigDecimal.ZERO` instead of throwing. Null entries inside either list are skipped. An unset `drugPrice` reads 0.0 and an unset `count` reads 0, so such a line contributes zero naturally. A negative count or price is not checked. The bean never validated these values before, and the helpers just reflect what the server sent.

Here is a concrete example. A group holds a line at price 12.5 with count 3 and a line at price 0.1 with count 3, and its rear section has `freightPrice` "8.00". Today a caller multiplying doubles gets 37.5 and 0.30000000000000004, and still has to parse "8.00" by hand. With the helpers, the line amounts are 37.5 and 0.3, the goods amount is 37.8, the freight amount is 8.00, and the payable amount is 45.80. If the drug list holds only that group, the drug-list amount is also 45.80. If `freightPrice` were "¥8", the freight would read as zero and the payable amount would be 37.8. That limitation needs to be documented on the freight helper.

Scale is worth noting for display. `BigDecimal.add` keeps the larger scale, so 37.8 plus 8.00 prints as 45.80, while a group with no freight prints as 37.8. The helpers do not round or fix a scale. Callers that need two decimals can call `setScale` themselves. I don't want to pick a rounding mode on their behalf.

Several comments become false and need fixing. The class header says the bean has plain getters and setters and no other logic, which will no longer be true. The `totalPrice` comment says combining with `freightPrice` needs a parse step by the caller, and it should instead point to the new freight helper. The `drugPrice` comment about binary rounding stays true. The other class comments about Serializable and about getters returning raw or defaulted values stay accurate.

Nothing existing changes signature or result. Every getter and setter keeps its behaviour, so the title, amounts, status and drug-list reads in the adapters and activities compile and behave as before. Gson-style deserialization works on fields, so new methods do not affect how the response is parsed. One subtlety: the classes declare no `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized copies outlive an app update. These beans are probably only passed between screens within a running app, so I don't expect that to matter.

A test should pin down five things. The line amount of 0.1 times 3 is exactly 0.3. Freight text of "", null, "  8.00 " and a non-numeric value reads as 0, 0, 8.00 and 0. A group with a null rear section or a null list gives its goods amount without throwing. An order with a null `drugList` or null group entries sums to zero or skips them. The example above should come out at 45.80 for the group and for the whole drug list.

@@ -1,5 +1,6 @@
 /*
- * Models one paid order and the drugs in it, with plain getters and setters and no other logic.
+ * Models one paid order and the drugs in it, with plain getters and setters plus a few read-only
+ * helpers that give line, group and drug-list amounts as exact decimals.
  * The order holds a list of DrugListBean groups. Each group pairs a SectionHeadBean for store and
  * logistics status with a SectionRearBean for freight and totals, plus a list of ListBean drug
  * lines. Most String getters turn an unset field into an empty string so callers can show them
@@ -12,6 +13,7 @@
 import cn.com.zenratix.www.doctor.ui.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayHistoryBean extends BaseResponse implements Serializable {
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Sums the payable amount, goods plus freight, of every drug group as an exact decimal.
+     * Gives zero when no drug list was set; null groups are skipped. This is computed from the
+     * drug lines and is not a replacement for getOrderAmount.
+     */
+    public BigDecimal getDrugListAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (drugList == null) {
+            return amount;
+        }
+        for (DrugListBean group : drugList) {
+            if (group != null) {
+                amount = amount.add(group.getPayableAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * One group of drugs within the order: a head section, a rear section and the drug lines
      * between them.
      */
@@ -190,6 +210,35 @@
             this.list = list;
         }
 
+        /**
+         * Sums the line amounts of the drugs in this group; zero when the list is unset, and null
+         * entries are skipped.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (list == null) {
+                return amount;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    amount = amount.add(item.getLineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Goods amount of this group plus its freight; without a rear section no freight is
+         * added.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal amount = getGoodsAmount();
+            if (sectionRear != null) {
+                amount = amount.add(sectionRear.getFreightAmount());
+            }
+            return amount;
+        }
+
         public static class SectionHeadBean implements Serializable {
 
             /**
@@ -238,8 +287,8 @@
             private String freightStatus;
             private String freightPrice;
             /**
-             * Held as a double while freightPrice is a String, so combining the two needs a parse
-             * step by the caller.
+             * Held as a double while freightPrice is a String; getFreightAmount reads the freight
+             * as a number so the two can be combined without parsing by the caller.
              */
             private double totalPrice;
             private int totalCount;
@@ -274,6 +323,22 @@
 
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            /**
+             * Reads freightPrice as a decimal. An unset, blank or non-numeric value counts as
+             * zero, since the text is meant for display and may not hold a plain number.
+             */
+            public BigDecimal getFreightAmount() {
+                String text = getFreightPrice().trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
@@ -353,6 +418,14 @@
             public void setDrugUrl(String drugUrl) {
                 this.drugUrl = drugUrl;
             }
+
+            /**
+             * Price times count as an exact decimal, built from the shortest text form of the
+             * double, so 0.1 times 3 gives 0.3 rather than the binary product.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(drugPrice).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
